The checked and unchecked looks of a filter row repeat the same three view updates, in a different order for each state. That makes it easy to restyle one state and forget the other. Have each update happen once, with both states looking exactly as today.

setCheckUI looks up llRoot, ivIcon and tvTitle, then splits on check. Each branch makes the same three calls: setBackgroundResource, setImageResource and setTextColor. Only the resource ids differ, but the calls are written out twice, and the unchecked branch starts with the title colour while the checked one ends with it. To see that the two branches cover the same properties, a reader has to match them up out of order. If someone adds a fourth styled property to just one branch, the old look survives a toggle, which is precisely what the KDoc promises cannot happen.

I want the condition to decide values only, and the view calls to run unconditionally. Three small conditional expressions, one per property, put the checked and unchecked resource side by side, and a single run of three calls applies them. Simply reordering the unchecked branch to match the other would make comparison easier but keep the duplication. A holder type for the three ids would be more structure than two states in one private function deserve.

With check true, the present code gives background_37394b_radius_8_checked, icon_24_selected_blue and white_ffffff; the new code picks those same three. With check false, both give background_313342_radius_8, icon_17_checkbox2_nor and white_ccffffff. The only difference is that the unchecked title colour is now set last instead of first. The calls go to separate properties, so the finished row is the same. The colour still has to be resolved through itemView.context, so I choose the colour's resource id and keep a single getColor call.

The KDoc speaks of both branches, which stops being accurate, so its wording has to change too. The function is private and its signature stays, so code that builds an ActiveFilterLevelDataHolder and sets a callback on it is unaffected. A useful test would switch one row from checked to unchecked and back, checking background, icon and title colour after each step.

@@ -97,21 +97,21 @@
     }
 
     /**
-     * Sets the background, the state icon and the title colour in both branches, so a toggle fully
-     * replaces the previous look.
+     * Picks the background, the state icon and the title colour for the check state and applies all
+     * three on every call, so a toggle fully replaces the previous look.
      */
     private fun setCheckUI(itemView: View, check: Boolean) {
         val llRoot = itemView.findViewById<View>(R.id.llRoot)
         val ivIcon = itemView.findViewById<ImageView>(R.id.img_choose_state)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-        if (check) {
-            llRoot.setBackgroundResource(R.drawable.background_37394b_radius_8_checked)
-            ivIcon.setImageResource(R.drawable.icon_24_selected_blue)
-            tvTitle.setTextColor(itemView.context.getColor(R.color.white_ffffff))
-        } else {
-            tvTitle.setTextColor(itemView.context.getColor(R.color.white_ccffffff))
-            llRoot.setBackgroundResource(R.drawable.background_313342_radius_8)
-            ivIcon.setImageResource(R.drawable.icon_17_checkbox2_nor)
-        }
+        val backgroundId =
+            if (check) R.drawable.background_37394b_radius_8_checked else R.drawable.background_313342_radius_8
+        val iconId =
+            if (check) R.drawable.icon_24_selected_blue else R.drawable.icon_17_checkbox2_nor
+        val titleColorId = if (check) R.color.white_ffffff else R.color.white_ccffffff
+
+        llRoot.setBackgroundResource(backgroundId)
+        ivIcon.setImageResource(iconId)
+        tvTitle.setTextColor(itemView.context.getColor(titleColorId))
     }
 }
